Picking a city on the city list closes the screen, but nobody learns which city it was: every row sends the same EVT_AREADONE event with no data. The opener should get the choice as an OK activity result holding `position1`, `position2`, `position3` (the row) and the city itself as JSON under `city`, with a ready way to read that city back. The screen should also accept an optional `position3` argument and open the list at that row, so returning users need not scroll again. The event, and screens opened without `position3`, must behave as now.

The screen exists so that a user can choose a city, yet the choice is lost the moment it is made. The click handler receives the row in `position`, ignores it, calls `eventCenter.sendType` with `EVT_AREADONE` and then `act.finishSelf()`. Whoever listens knows that some area was chosen and has no means of telling which one. The comment in the handler says as much: every row sends the same event type with no city data.

The information is all at hand when the click happens. `position1` and `position2` say which country and which state were opened, the clicked row gives the third index, and `cityList` holds the matching city object. So the missing piece is delivery, not lookup.

The obvious candidate is to put the city on the event. But the only call I know from here is `sendType`, which takes an event type and nothing else. Whether the event centre can carry a payload would have to be checked in its own code, and changing what `EVT_AREADONE` carries could disturb other listeners. An activity result is the platform's own channel for returning a choice from a screen, it needs nothing new elsewhere, and an opener that does not ask for a result simply never sees it.

What goes into the result deserves some thought. The indices alone would be enough in principle, but turning them into a city means parsing world.json again, which is a lot of work to obtain one entry. The city object alone would be handy for display but useless for reopening the list at the right place. I therefore send both: the three positions as ints, and the city serialised with Gson, which the class already uses to build these beans from the asset.

I keep the existing argument names for the first two positions and continue the pattern with `position3`. The same keys then serve as arguments and as result extras, so an opener can keep the returned extras and hand them back as the arguments of the next visit. Turning the names into public constants gives callers one place to take them from, while the string values `position1` and `position2` stay exactly what present callers pass.

Reading the city back should not force every opener to know that the extra is JSON. A static `getPickedCity` takes the result `Intent` and returns the bean. If the user backs out, the platform hands the opener a null `Intent`, so the method answers null in that case. It also answers null for an `Intent` without the extra, because `fromJson` returns null for a null string. Since a static method needs a Gson too, I turn the local instance into a shared constant and use it for parsing the asset as well; a `Gson` is safe to share and its configuration is the same default one.

The order inside the click handler matters. The platform takes the result at the time the activity finishes, so a result set later is lost. A listener of `EVT_AREADONE` may well finish this activity itself, since closing the area screens is probably what the event is for. Setting the result before sending the event is right in either case, and the existing order of event first and `finishSelf` second remains.

Take an opener that passes `position1` = 0 and `position2` = 2, and a user who taps the row at index 5. Under the present lines the event goes out and the activity closes, and as this handler sets no result, an opener waiting for one would by default get `RESULT_CANCELED` and no data, the same as if the user had pressed back. With the new lines it gets `RESULT_OK` with 0, 2 and 5 under the three position keys, and the sixth entry of that state's list as JSON under `city`.

Now suppose the same opener comes back with `position3` = 5. Today that argument is not read and the list opens at its top. Afterwards `showPreviousCity` calls `setSelection(5)` right after the adapter is set, so the list is laid out with that row in view, as near the top as the length of the list allows. I only scroll and do not try to mark the row, because a visible mark depends on the row layout that the adapter uses, and that would be a separate change.

The default for `position3` is -1 rather than 0. The first two arguments default to 0 because some country and some state must be shown, but a missing city means that there was no earlier choice. With -1 the range check fails at its first comparison and the list is left alone, so screens opened without the argument look as they do now.

A stale value is the other edge. If an opener keeps 40 from one state and then opens another with only 12 cities, the row does not exist. I compare against `lvCountry.getCount()`, which is already known once the adapter is set, and ignore anything outside it. A forgotten scroll position is a convenience lost, not a reason to fail, whereas `position1` and `position2` continue to throw when out of range because nothing sensible could be shown.

There is one thing to check outside this class. If the city screen is opened from a state screen that was itself opened from somewhere else, the result reaches only the direct opener, which would have to pass it on or start this screen with the platform's forward-result flag. I also assume that `finishSelf` does not set a result of its own; that probably holds, but it is worth a look. The generated binding class only requires a subtype of `ChooseCityFra`, so it is unaffected.

A test should tap a known row and pin the result code, the three positions and that `getPickedCity` yields a bean with the same content as the tapped entry. It should also pin that the event is still sent and that the result is set before it. For the argument, three cases are enough: absent leaves the list at the top, a valid index brings that row into view, and an index equal to the row count is ignored. A null `Intent` given to `getPickedCity` should return null.

@@ -1,13 +1,17 @@
 /*
  * Shows the cities of one state read from the bundled world.json asset and closes the screen when
  * any city is picked. The position1 argument picks a top-level entry in the parsed array, and
- * position2 picks a state inside its country region. getJson loads the whole asset into one
- * string, which is parsed and mapped to CityBean with Gson on every initView. A click sends
- * EVT_AREADONE through eventCenter and then finishes the host activity.
+ * position2 picks a state inside its country region. The optional position3 argument is the row
+ * of a city picked earlier, and the list opens at it. getJson loads the whole asset into one
+ * string, which is parsed and mapped to CityBean with Gson on every initView. A click stores the
+ * picked city as the result of the host activity, sends EVT_AREADONE through eventCenter and then
+ * finishes the host activity.
  */
 package com.dorrivik.heyou.ui.fragment.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,16 @@
 
 public class ChooseCityFra extends TitleFragment {
 
+    // The position keys name both the arguments and the result extras, so the extras of one result
+    // can be passed back as the arguments of the next visit.
+    public static final String KEY_COUNTRY_POSITION = "position1";
+    public static final String KEY_STATE_POSITION = "position2";
+    public static final String KEY_CITY_POSITION = "position3";
+    // Result extra only: the picked city as JSON, read back with getPickedCity.
+    public static final String KEY_CITY = "city";
+
+    private static final Gson GSON = new Gson();
+
     CityAdapter areaAdapter;
     @BindView(R.id.lvCountry)
     ListView lvCountry;
@@ -58,15 +72,16 @@
 
     private void initView() {
         // A missing argument defaults to 0, which selects the first country and its first state.
-        int position1 = getArguments().getInt("position1", 0);
-        int position2 = getArguments().getInt("position2", 0);
+        final int position1 = getArguments().getInt(KEY_COUNTRY_POSITION, 0);
+        final int position2 = getArguments().getInt(KEY_STATE_POSITION, 0);
+        // -1 means that no city was picked before, so the list opens at its top.
+        int position3 = getArguments().getInt(KEY_CITY_POSITION, -1);
         list = new ArrayList<>();
         JsonParser jp = new JsonParser();
         // The asset must hold a JSON array at top level, because getAsJsonArray needs one.
         JsonArray jsonArray = jp.parse(getJson("world.json", mContext)).getAsJsonArray();
-        Gson gson = new Gson();
         for (JsonElement jsonElement : jsonArray) {
-            CityBean tree = gson.fromJson(jsonElement, CityBean.class);
+            CityBean tree = GSON.fromJson(jsonElement, CityBean.class);
             list.add(tree);
         }
         // Both positions must be within range, or the list lookups throw
@@ -74,15 +89,53 @@
         cityList = list.get(position1).getCountryRegion().getStates().get(position2).getCitys();
         areaAdapter = new CityAdapter(mContext, cityList);
         lvCountry.setAdapter(areaAdapter);
+        showPreviousCity(position3);
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row sends the same event type with no city data, then closes the activity.
+                // The result is set first, because a listener of the event may finish the activity.
+                setCityResult(position1, position2, position);
+                // The event itself carries no city data; the city travels in the result.
                 eventCenter.sendType(EventCenter.EventType.EVT_AREADONE);
                 act.finishSelf();
             }
         });
 
+    }
+
+    /**
+     * Opens the list at the city picked on an earlier visit. A position outside the list, such as
+     * one kept from a state with more cities, is ignored.
+     */
+    private void showPreviousCity(int cityPosition) {
+        if (cityPosition >= 0 && cityPosition < lvCountry.getCount()) {
+            lvCountry.setSelection(cityPosition);
+        }
+    }
+
+    /**
+     * Stores the picked city and its three positions as the result of the host activity.
+     */
+    private void setCityResult(int countryPosition, int statePosition, int cityPosition) {
+        Intent data = new Intent();
+        data.putExtra(KEY_COUNTRY_POSITION, countryPosition);
+        data.putExtra(KEY_STATE_POSITION, statePosition);
+        data.putExtra(KEY_CITY_POSITION, cityPosition);
+        data.putExtra(KEY_CITY, GSON.toJson(cityList.get(cityPosition)));
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the picked city from the result of this screen. Returns null if the user left without
+     * picking one.
+     */
+    public static CityBean.CountryRegionBean.StatesBean.CitysBean getPickedCity(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // fromJson returns null for a null string, which covers an intent without the extra.
+        return GSON.fromJson(data.getStringExtra(KEY_CITY),
+                CityBean.CountryRegionBean.StatesBean.CitysBean.class);
     }
 
     public String getJson(String fileName, Context context) {
